The rescue screen's search and its message line drift away from what is really happening. If Bluetooth goes off and comes back while the screen is open, the search never resumes and the line keeps saying Bluetooth is unavailable. A search that finds nothing says it is searching forever, and the count stays the same after a device is reset. The search should resume by itself once Bluetooth returns, with the earlier message back. After about half a minute with nothing found, the screen should say so and let the user tap to search again. The count should follow successful resets.

The message line is the only thing on this screen that tells the user how the search is going, and at present only a few events write to it. A found device writes the count, and loss of Bluetooth writes the not-available string. Nothing takes either text back when it stops being true, so the line records the last event and not the current state.

The worst case is Bluetooth. `startSearch` returns at once when `mSearching` is true, and the flag is cleared only in `onStop`. `onBluetoothDisabled` calls super and sets the text but leaves the flag alone. When Bluetooth returns, the flag still claims that a search is running, so the guard that is meant to stop duplicate scans blocks the one scan that is needed.

Take a screen with two rows whose line reads "2 deleted devices found." Bluetooth goes off: today the line becomes the not-available text and `mSearching` stays true. Bluetooth comes back: `startSearch` hits its guard and returns, no scan begins, and the text still says Bluetooth is missing. The only way out is to leave the screen so that `onStop` clears the flag. With the new behaviour the flag falls when Bluetooth goes, the next `startSearch` passes the guard, the line reads "2 deleted devices found." again and the scan starts.

So stopping has to be one operation used from both places. I move the body of `onStop` into `endSearch`, which also cancels the pending timer, and call it from `onBluetoothDisabled` too. That means `stopSearchingBulbs` is now called just as Bluetooth goes away. Today `onStop` can already make that call with Bluetooth off, because the flag survives the loss, so the manager probably copes, but this still has to be checked on a device. Clearing the flag alone would be smaller, but the manager might then believe its old scan is still active and ignore the new one.

Restoring the text needs some care, because this class has a subclass, `ResetDeletedDeviceActivity`, which extends it, runs its own code after `super.onCreate` and shares the protected `mMessage`. It probably writes its own wording there. If `startSearch` simply wrote the searching text, it could wipe that wording on every start. I therefore treat the Bluetooth text and the empty-search text as temporary notices laid over whatever was there: `showSearchNotice` remembers the displaced text and `clearSearchNotice` puts it back.

A notice can itself be replaced while it is up, for example by a found device writing its count. Restoring blindly would then bring back older text over newer. `isSearchNoticeShown` compares the line with the last notice, and the restore happens only if they still match. The same check covers one notice following another: if the empty-search notice is up when Bluetooth goes off, the remembered text stays the one from before both, so the empty-search notice is never restored as if it were ordinary text.

Where the restore sits in `startSearch` matters. It goes after the `mSearching` check and before the configuration check. Ahead of the first check, a repeated permission or Bluetooth callback during a running search would wipe the empty-search notice although nothing had restarted. Behind the second, a screen without a configuration would keep saying that Bluetooth is unavailable after it had returned. The configuration rule itself is unchanged: no key, no scan, and the flag stays false for a later attempt.

The second gap is a search that finds nothing. A device that is unpowered or out of range produces no event at all, so nothing ever touches the line. A delayed callback on the main looper fits this: `startSearch` posts it for 30000 milliseconds, and `endSearch` or the first found device removes it. It also checks that the search is still on and the list is empty, so a search resumed with rows already listed never claims to be empty.

I keep the scan running when that notice appears. Stopping it would turn a slow find into a missed one, and a device that turns up at forty seconds should still get its row, at which point the count simply replaces the notice. The tap is an extra: `searchAgain` ends the current search and starts another, going through the same start path as every other search. Since the notice needs an empty list, there is no listed device whose connection a restart could disturb.

The click listener is attached when the notice is first shown, so the line is not clickable before there is something to tap. `searchAgain` still checks its conditions, because the listener outlives the notice. While a search runs, the only notice that can be up is the empty-search one, since the Bluetooth notice always goes with an ended search. That makes `mSearching` together with `isSearchNoticeShown` a sufficient test, without a second flag.

The third gap is the count. It is written only in `onDeletedDeviceFound`, and the default `onDeviceReset` shows a toast and nothing else. With two devices found and one reset, today's line still reads "2 deleted devices found." The new code rewrites it on success, giving "1 deleted devices found.", and after the second reset "All deleted devices found so far are reset." A failed reset leaves the line alone, because the row stays.

I put that refresh in the default `onDeviceReset` and not in the shared reset path. The subclass overrides the hook to drive its queue, so it keeps control of its own text after each reset. The wording for found devices, including the plural after 1, stays exactly as it is: other code or tests may compare it, and grammar is a separate matter. One rare case remains: a reset that succeeds just after Bluetooth drops writes the count over the Bluetooth notice. Nothing wrong is restored later, because the line no longer matches the notice.

The subclass does gain the Bluetooth recovery and the empty-search notice, since both live in the shared search code. That seems right, because it depends on the same scan, and an automatic reset screen waiting forever on a dead search is no better. Its `onDeletedDeviceFound` calls super, so the timer is cancelled there as well. Nothing it overrides changes its signature.

Tests should pin the off-and-on sequence: after `onBluetoothDisabled` and `onBluetoothEnabled` a new search is requested and the earlier text is back, both with an empty list and with rows. Advancing the main looper by 30 seconds should show the notice on an empty list and leave the line alone once a device has been found. A tap before the notice must do nothing, and a tap on it must restart the search and bring the previous text back. Finally, a successful reset should lower the count, a failed one should not, and stopping the screen should leave no pending callback.

@@ -3,7 +3,9 @@
  * RescueDeviceAdapter from local broadcasts: a deleted-device notice adds a row, and connection
  * and signal notices refresh one row. The adapter's buttons call back into onConnect,
  * onDisconnect, onBlink and onReset, which drive BulbManager by MAC. The search starts only once
- * Bluetooth is available and a configuration exists. It stops in onStop, and onDestroy undoes
+ * Bluetooth is available and a configuration exists. It stops in onStop and when Bluetooth goes
+ * off, and starts again when Bluetooth is back. A search that stays empty says so in the message
+ * line, where a tap starts it again. onDestroy undoes
  * rescue mode and the socket-skipping flag. onDeletedDeviceFound and onDeviceReset are the hooks
  * that subclasses extend.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +54,28 @@
     protected final RescueDeviceAdapter mAdapter = new RescueDeviceAdapter();
     protected TextView mMessage;
     /**
-     * True from startSearch until onStop, so repeated permission or Bluetooth callbacks do not
-     * start a second scan.
+     * How long a search may run without finding a deleted device before the screen says so.
+     */
+    private static final long QUIET_SEARCH_MILLIS = 30000L;
+    private static final String QUIET_SEARCH_TEXT = "This search has found no deleted devices so far. "
+            + "Keep the device switched on and close by, or tap here to search again.";
+
+    /**
+     * True from startSearch until endSearch (onStop, or Bluetooth going off), so repeated
+     * permission or Bluetooth callbacks do not start a second scan.
      */
     private boolean mSearching;
+    /**
+     * Runs mQuietSearch once per search, unless a device is found or the search ends first.
+     */
+    private final Handler mQuietHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietSearch = this::onQuietSearch;
+    /**
+     * The last temporary text laid over the message line, and the text it displaced. Subclasses
+     * write to mMessage too, so the displaced text is kept instead of being worked out again.
+     */
+    private String mSearchNotice;
+    private CharSequence mTextBeforeNotice;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -128,7 +150,10 @@
     @Override
     void onBluetoothDisabled() {
         super.onBluetoothDisabled();
-        mMessage.setText(R.string.msg_bluetooth_not_available);
+        // The scan is gone together with Bluetooth. Ending the search here lets onBluetoothEnabled
+        // start a new one, which also takes this notice away again.
+        endSearch();
+        showSearchNotice(getString(R.string.msg_bluetooth_not_available));
     }
 
     @Override
@@ -144,12 +169,18 @@
      * are reported instead of connected.
      */
     private void startSearch() {
+        if (mSearching) {
+            return;
+        }
+        // A notice still on the screen is about Bluetooth or about the search before this one.
+        clearSearchNotice();
         // Without a configuration there is no network key to scan with, so nothing starts and
         // mSearching stays false for a later attempt.
-        if (mSearching || ConfigurationManager.sharedInstance().configuration == null) {
+        if (ConfigurationManager.sharedInstance().configuration == null) {
             return;
         }
         mSearching = true;
+        mQuietHandler.postDelayed(mQuietSearch, QUIET_SEARCH_MILLIS);
         // The transport is switched to BLE first, because the scan and connections below go over
         // Bluetooth.
         BulbManager.sharedInstance().stopSocketAndUseBle();
@@ -157,11 +188,78 @@
         BulbManager.sharedInstance().searchForStrongestSignalBulbsExcludingMacs(false);
     }
 
+    /**
+     * Stops the scan if one is running, and leaves the screen ready for another startSearch.
+     */
+    private void endSearch() {
+        mQuietHandler.removeCallbacks(mQuietSearch);
+        if (mSearching) {
+            mSearching = false;
+            BulbManager.sharedInstance().stopSearchingBulbs();
+        }
+    }
+
+    /**
+     * Tells the user that nothing has turned up. The scan goes on, so a late device still gets
+     * its row.
+     */
+    private void onQuietSearch() {
+        // Rows from an earlier search stay listed, and with them the count is the better message.
+        if (!mSearching || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showSearchNotice(QUIET_SEARCH_TEXT);
+        mMessage.setOnClickListener(v -> searchAgain());
+    }
+
+    private void searchAgain() {
+        // The listener outlives the notice. During a search the only notice is the quiet one, so
+        // a tap on any other text does nothing.
+        if (!mSearching || !isSearchNoticeShown()) {
+            return;
+        }
+        endSearch();
+        startSearch();
+    }
+
+    private void showSearchNotice(String notice) {
+        // When one notice follows another, the text from before the first one is kept.
+        if (!isSearchNoticeShown()) {
+            mTextBeforeNotice = mMessage.getText();
+        }
+        mSearchNotice = notice;
+        mMessage.setText(notice);
+    }
+
+    /**
+     * Puts the displaced text back, unless something newer has been written over the notice.
+     */
+    private void clearSearchNotice() {
+        if (isSearchNoticeShown()) {
+            mMessage.setText(mTextBeforeNotice);
+        }
+        mSearchNotice = null;
+        mTextBeforeNotice = null;
+    }
+
+    private boolean isSearchNoticeShown() {
+        return mSearchNotice != null && mSearchNotice.contentEquals(mMessage.getText());
+    }
+
     protected void onDeletedDeviceFound(String mac) {
+        mQuietHandler.removeCallbacks(mQuietSearch);
         mAdapter.addDevice(mac);
-        // The count comes from the adapter after the add. For example, a third device reported
-        // gives "3 deleted devices found."
-        mMessage.setText(mAdapter.getItemCount() + " deleted devices found.");
+        showDeviceCount();
+    }
+
+    /**
+     * The count comes from the adapter, so it is called after a row is added or removed. For
+     * example, a third device reported gives "3 deleted devices found."
+     */
+    private void showDeviceCount() {
+        int count = mAdapter.getItemCount();
+        mMessage.setText(count > 0 ? count + " deleted devices found."
+                : "All deleted devices found so far are reset.");
     }
 
     // region [ RescueDeviceAdapter.OnRescueDeviceListener ]
@@ -232,20 +330,20 @@
     // endregion
 
     protected void onDeviceReset(String mac, boolean success) {
-        // The default result is a toast; ResetDeletedDeviceActivity overrides this to drive its
-        // queue.
+        // The default result is a toast and, after a success, a new count, as onReset has already
+        // removed the row. ResetDeletedDeviceActivity overrides this to drive its queue.
+        if (success) {
+            showDeviceCount();
+        }
         Toast.makeText(this, (success ? "Reset " : "Could not reset ") + mac, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing mSearching lets onBluetoothEnabled or the permission callback start a new scan
+        // Ending the search lets onBluetoothEnabled or the permission callback start a new scan
         // if the screen is shown again.
-        if (mSearching) {
-            mSearching = false;
-            BulbManager.sharedInstance().stopSearchingBulbs();
-        }
+        endSearch();
     }
 
     @Override
